A comment row in the circle detail list always shows the like count and like icon that arrived with the comment. Once the user likes a comment, or takes a like back, the list offers no way to say so, and the row keeps its old number and icon. Let the owner of the list record whether the current user likes the comment at a given position, and ask for that state. The row should then show the matching icon and a count that agrees with it. Lists where nothing is recorded must look as they do today.

When a row is bound, the like count text comes straight from comment.getLikeCount() and the icon is picked by comment.isLikedByMe(). Both values are whatever the Comment carries when the row is bound. The only refresh the adapter's own code makes is the one that follows appending more comments, and that does not alter the comments already held. So a like made while the page is open has no route into the row through the adapter itself.

The tap already leaves the adapter: BbsDetailPageAdapter gives it an action listener through setOnItemClickListener. What is missing is the way back. I want one method that takes a position and a liked flag and redraws, plus one that answers the current state, because whoever handles a tap has to know whether it means like or unlike. Position is the natural argument here, since comments are only ever appended through addComments and a position therefore keeps pointing at the same comment while more pages arrive.

One alternative is to write the new state into the Comment. I would rather not: the bind code only reads from it, I would have to check which setters it has, and the same object may well be used by other screens. Another is to flip the state inside the adapter as soon as the icon is tapped. That would show a like before anyone knows whether the request succeeded, and it would change what existing lists do. Recording the state only when the owner asks keeps that decision with the owner.

I therefore keep a small map from comment id to liked flag inside the adapter, keyed by getItemId(position), which should be the server's comment id. Keying by id rather than position means that if paging ever delivers the same comment twice, both rows agree. The map starts empty, and with no entry the state falls back to comment.isLikedByMe(), so an adapter whose owner never uses the feature picks the same icon as now.

The count needs more care than the icon. Adding one whenever an entry says liked would count twice if the Comment already includes the user's like, for instance because the owner also updates the object. So I compare the recorded state with comment.isLikedByMe() and adjust only when they differ: one more if the user now likes it, one less if not. The subtraction stops at zero, because a comment marked as liked with a count of 0 would otherwise show -1. I hold the value in a long, which accepts an int or a long getter and prints the same digits.

Take a comment with a count of 5 that the user has not liked. Today the row shows 5 with the normal icon, and still does after a like, unless the Comment itself changes and something redraws the list. With the new state recorded as liked, it shows 6 and the selected icon; recorded as not liked again, it returns to 5 and the normal icon. A comment that arrives liked with a count of 8 shows 8 today, and 7 with the normal icon once it is recorded as not liked.

Nothing is added to or removed from the comment list, so the comparison BbsDetailPageAdapter makes between getComments_count() and getCount() is unaffected. Recording a state calls notifyDataSetChanged, so it belongs on the main thread, just like appending comments. A position outside the list fails in comments.get or getItemId as any bad index would, and I see no reason to hide that. The code that handles the like action still has to call the new method when its request succeeds; that wiring is separate work.

A test should pin the untouched case first: no recorded state, same text and icon as the Comment gives. Then it should cover like, unlike and like followed by unlike, the case where the Comment already agrees with the recorded state so the count stays put, and the zero floor. Appending another page after a like should leave that row's recorded state in place.

@@ -20,7 +20,9 @@
 import com.selvolio.needu.module.bbs.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子详情 - 评论
@@ -36,6 +38,11 @@
      * action came from.
      */
     private int sourceType;
+    /**
+     * Like states recorded since the comments were loaded, by comment id. A comment without an
+     * entry shows the state it was loaded with.
+     */
+    private Map<Long, Boolean> likeOverrides = new HashMap<>();
     private BbsDetailPageAdapter.BbsDetailActionListener itemClickListener;
 
     public BbsDetailCommentAdapter(int sourceType) {
@@ -52,6 +59,36 @@
         }
         comments.addAll(commentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the current user likes the comment at the position and redraws the list. The
+     * comment object itself is left unchanged.
+     */
+    public void setCommentLiked(int position, boolean liked) {
+        likeOverrides.put(getItemId(position), liked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The like state shown for the position: the recorded one if there is any, otherwise the one
+     * the comment was loaded with.
+     */
+    public boolean isCommentLiked(int position) {
+        Boolean recorded = likeOverrides.get(getItemId(position));
+        return recorded != null ? recorded : comments.get(position).isLikedByMe();
+    }
+
+    /**
+     * Adjusts the loaded count only when the shown state differs from the loaded one, so a like
+     * that the comment already includes is not counted twice.
+     */
+    private long getShownLikeCount(Comment comment, boolean liked) {
+        long likeCount = comment.getLikeCount();
+        if (liked == comment.isLikedByMe()) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
     }
 
     @Override
@@ -113,10 +150,11 @@
             // Sets the content again with face emoji codes turned into images, so this text is the
             // one shown.
             contentView.setText(CommonUtils.parseFaceEmojiText(contentView.getContext(), comment.getText(), false));
-            likeCountView.setText(String.valueOf(comment.getLikeCount()));
-            // The like icon shows the selected or normal drawable by whether the current user
-            // liked the comment.
-            likeCountView.setCompoundDrawablesWithIntrinsicBounds(comment.isLikedByMe()? R.drawable.icon_cp_com_like_selected_qv
+            boolean liked = isCommentLiked(position);
+            likeCountView.setText(String.valueOf(getShownLikeCount(comment, liked)));
+            // The like icon shows the selected or normal drawable by the same like state that the
+            // count is based on.
+            likeCountView.setCompoundDrawablesWithIntrinsicBounds(liked? R.drawable.icon_cp_com_like_selected_qv
                     :R.drawable.icon_cp_com_like_normal_qv, 0, 0, 0);
             // The listener is read when the click happens, not at bind time, so a listener set
             // later still receives clicks from rows already shown.
